The per-key cap on elements is fixed at seven, so anyone who wants to keep fewer or more of each key has no way to say so. Let the cap be chosen when the key-based helper is built, refusing negative values. Without a choice it stays seven.

countOccurrences keeps a running count per key and calls mutableIterator.remove() once that count reaches the cap. The cap is a literal 7 in the comparison, so it is the same for every KeySelector. How many elements of one key are worth keeping probably depends on what is being keyed, and the code that picks the selector is the natural place to decide it.

I keep the number as a private int, maxPerKey, that starts at 7, and add a constructor taking a KeySelector and a cap. Passing the cap to countOccurrences would not work, because that method is an override and its signature is not mine to change. Storing it in the map in second would mix a setting with counts that are cleared on every call. The new constructor delegates to the one taking only a KeySelector and then sets the cap, so the map setup is not repeated. Since the field has its own initial value, an instance built any other way still caps at seven.

The comparison can stay an equality test: a count starts at 0 and rises by one, so it meets any cap of zero or more exactly. A negative cap would never be met and would silently mean no cap at all, so the constructor throws IllegalArgumentException for it. Zero is allowed and has a clear meaning: the first element of each key already matches and is removed. The two comments that state seven as a fixed rule have to speak of the cap instead.

Take five elements of key a. Today the count goes from 1 to 5 and all five stay; with a cap of 2 the first two stay and the other three are removed. With eight elements and no cap given, seven stay and the eighth goes, as now. A test should pin down both cases, a cap of 0 emptying the elements, two keys being capped independently, and -1 being refused.

@@ -354,7 +354,10 @@
         }
     }
 
-    // Keeps at most seven elements per key; further ones are removed.
+    // The cap used by countOccurrences: seven unless the constructor was given another value.
+    private int maxPerKey = 7;
+
+    // Keeps at most maxPerKey elements per key; further ones are removed.
     @Override
     public void countOccurrences(Elements elements) {
         ((LinkedHashMap) this.second).clear();
@@ -373,10 +376,10 @@
 
             Integer count = (Integer) ((LinkedHashMap) this.second).get(key);
             int intValue = count != null ? count : 0;
-            // A key seen seven times already has its later elements removed, and its count stays
-            // at 7. With eight elements of key a, the first seven raise the count from 1 to 7 and
-            // the eighth is removed.
-            if (intValue == 7) {
+            // A key seen maxPerKey times already has its later elements removed, and its count
+            // stays there. With a cap of 7 and eight elements of key a, the first seven raise the
+            // count from 1 to 7 and the eighth is removed.
+            if (intValue == this.maxPerKey) {
                 mutableIterator.remove();
             } else {
                 ((LinkedHashMap) this.second).put(key, intValue + 1);
@@ -877,6 +880,16 @@
         this.second = new LinkedHashMap();
     }
 
+    public PackageInfo(KeySelector keySelector, int maxPerKey) {
+        this(keySelector);
+        // Zero is allowed and makes countOccurrences remove every element; a negative cap would
+        // never be reached, so it is refused.
+        if (maxPerKey < 0) {
+            throw new IllegalArgumentException("maxPerKey must not be negative");
+        }
+        this.maxPerKey = maxPerKey;
+    }
+
     public PackageInfo(String str, SigningInfo signingInfo) {
         this.kind = 22;
         this.first = str;
